Execute commands sent from the watch wait for a phone reply, and a PhoneNoResponse error is broadcast after 13 seconds if none arrives. Only one such timer is remembered, though. When a second command is sent before the first is answered, the first timer can no longer be cancelled. It then reports a false "phone not responding" even after the phone replies, while the newer command loses its own timer.

Each execute command should have its own timeout, tied to its uuid. Callers that know which command was answered should be able to cancel just that one. A reply without a uuid should stop every pending timeout, not just the latest, and a cancellation racing the timer should always win.

Today `setAnswerTimeout` parses the sent payload, pulls out the `BROADCAST_UUID` and builds a MESSAGE_RESULT intent carrying a PhoneNoResponse answer for that uuid. It stores the runnable that broadcasts that intent in the single field `timeoutRunnable` and posts it on `timeoutHandler` with `TIMEOUT_THRESHOLD`, which is 13000 ms. `removeTimeoutCallback` calls `timeoutHandler.removeCallbacks(timeoutRunnable)`. Each new execute send overwrites the field, so any runnable armed before it is orphaned. It stays queued on the main looper and nothing in the class can reach it again.

Take a concrete run. Execute command "a" is sent at t=0 and execute command "b" at t=2s. The field now holds b's runnable. The phone answers "a" at t=3s and the listener service calls `removeTimeoutCallback()`. That removes b's runnable, the wrong one. At t=13s a's runnable fires and broadcasts `{uuid: "a", success: false, errorKey: PhoneNoResponse}` even though "a" was answered. If "b" is never answered, no PhoneNoResponse for "b" ever appears, because its timer was the one cancelled. Both outcomes are wrong, and the cause is that one field stands in for a set of outstanding commands.

The natural key is already in hand: every armed timeout is built from a uuid parsed out of the payload. So I will replace `timeoutRunnable` with a `Map<String, Runnable>` keyed by that uuid. Arming puts an entry and posts it. Cancelling by uuid removes the entry and calls `removeCallbacks` on exactly that runnable. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Set`.

The existing no-argument `removeTimeoutCallback()` must keep compiling and keep meaning something useful, because the listener service calls it for every non-pairing message. It has no uuid to look at. With a single pending command, cancelling "the latest" and cancelling "all" are the same thing, so the common case is unchanged. With several, "the latest" is the guess that produces both wrong outcomes above. Any reply at all shows the phone is alive and answering, and PhoneNoResponse is meant to report exactly the opposite. So the no-argument form will cancel every pending timer and clear the map. In the example, the reply at t=3s then stops both timers and nothing fires at 13s or 15s.

Alongside that I add `removeTimeoutCallback(String uuid)`, which cancels only the timer for that command and reports whether one was pending. Under it, the same run with a caller passing "a" leaves b's timer armed, and at t=15s the broadcast carries uuid "b". I also add a small `hasPendingTimeout(String uuid)`, so a caller can tell whether a command is still awaiting its answer. A null uuid is simply "not pending" for both, since `setAnswerTimeout` never arms a timer without one: `getString` throws first and the exception is only printed.

Threading needs care now that there is shared mutable state beyond one reference. `setAnswerTimeout` runs from the task's success listener, which has no executor and so runs on the main thread. `removeTimeoutCallback` is called from the listener service, whose message callbacks probably run on a binder thread. A plain `HashMap` touched from both would be unsafe, so every access goes through a private `timeoutLock`. I prefer an explicit lock over a concurrent map because arming does two things that must stay together: replacing the map entry and posting to the handler. The same holds for the fire path below.

There is also a race that the single field already had and that becomes easier to hit with many timers. The main looper may have dequeued a runnable and be about to run it at the very moment another thread calls `removeCallbacks`. The removal then has no effect and the broadcast still happens. To make cancellation authoritative, the timer becomes a small inner class, `AnswerTimeout`, holding its uuid and its prebuilt intent. When it runs, it first checks under the lock that it is still the registered entry for its uuid and removes itself. Only then does it broadcast. A cancel that got the lock first has already removed the entry, so the late run returns silently.

Because the class is not static, it can reach `pendingTimeouts`, `timeoutLock` and `broadcaster` directly. The check is an identity comparison (`!= this`), not a key lookup. That matters for the next edge case.

That edge case is a second execute command reusing a uuid that is still pending. With the single field, the first timer would have been orphaned and fired anyway, giving two PhoneNoResponse broadcasts for the same uuid. In the map, `put` returns the previous runnable, which I remove from the handler immediately. Even if it were already running, the identity check stops it, because the map now holds the newer object. So the outcome is one timer per uuid, measured from the latest send.

I considered keying cancellation on the reply payload inside this class: parsing the phone's answer for a uuid and cancelling just that entry. That would need the listener service to pass the data, and the service is out of scope here. The explicit uuid overload gives callers the same precision once they choose to use it. The no-argument path keeps the service working without any change on its side.

The content of the timeout broadcast must not drift. Receivers such as the error fragment probably parse it, so it is effectively a format. I move the intent construction into `buildNoResponseIntent(String uuid)`, keeping the same action, `MESSAGE_RESULT`, and the same extra key, `MESSAGE_DATA`. The JSON puts stay in the same order: uuid, then `BROADCAST_SUCCESS` false, then `ERROR_KEY` PhoneNoResponse. The intent is still built when the timer is armed and captured, not rebuilt at fire time. The delay stays `TIMEOUT_THRESHOLD`, and a payload without `BROADCAST_UUID` still prints the `JSONException` and arms nothing.

Several comments become false and need mending. These are the class-level description of "a 13-second timer" and "the pending timer", the note on `timeoutHandler` about "the timeout runnable", the `onSuccess` remark about arming "the reply timeout", and the `removeTimeoutCallback` comment. The field comment explaining that only the most recent timer can be cancelled is replaced by one describing the map and what guards it. `broadCastError`, `findBestNode` and the send path are untouched: a failed execute send arms no timer, today and afterwards.

A test should pin down four things. First, two execute sends with different uuids followed by `removeTimeoutCallback("a")` yield exactly one PhoneNoResponse, carrying uuid "b", after 13 s. Second, the no-argument call with two pending timers yields none. Third, re-arming the same uuid yields a single broadcast. Fourth, a runnable whose map entry was removed before it runs broadcasts nothing; that can be checked by calling `run()` directly after cancelling. The broadcast JSON should also be compared against today's string for one uuid, to show the format is unchanged.

@@ -2,11 +2,12 @@
  * Sends command bytes from the watch to a phone node and reports failures as local broadcasts.
  * sendToPhone runs on a background thread, looks up reachable nodes that advertise the capability
  * named by the action, prefers a nearby one, and sends the data. On success, a new-shortcut
- * command shows the given toast, while an execute command arms a 13-second timer that broadcasts a
- * PhoneNoResponse result unless removeTimeoutCallback cancels it first. When no node is found or
- * the send fails, a JSON error with the given error key is broadcast under MESSAGE_RESULT or
- * RESULT_NOSHORTCUTS. One lazily created instance shares the clients, the broadcaster and the
- * pending timer.
+ * command shows the given toast, while an execute command arms a 13-second timer of its own, keyed
+ * by the command's uuid, that broadcasts a PhoneNoResponse result unless it is cancelled first.
+ * A timer is cancelled either by its uuid or, when a reply arrives that names no uuid, together
+ * with every other pending timer. When no node is found or the send fails, a JSON error with the
+ * given error key is broadcast under MESSAGE_RESULT or RESULT_NOSHORTCUTS. One lazily created
+ * instance shares the clients, the broadcaster and the pending timers.
  */
 package com.calrovik.kerberos;
 
@@ -30,6 +31,8 @@
 import com.calrovik.kerberos.enums.ErrorKey;
 import com.calrovik.kerberos.enums.StringKeys;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -55,8 +58,8 @@
      */
     private static final int TIMEOUT_THRESHOLD = 13000;
     /**
-     * Static and bound to the main looper, so the timeout runnable fires on the UI thread
-     * whichever thread armed it.
+     * Static and bound to the main looper, so the timeout runnables fire on the UI thread
+     * whichever thread armed them.
      */
     private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -64,10 +67,16 @@
     private final CapabilityClient capabilityClient;
     private final MessageClient messageClient;
     /**
-     * Holds only the latest armed timeout; each execute send overwrites it, so
-     * removeTimeoutCallback can cancel only the most recent one.
-     */
-    private Runnable timeoutRunnable;
+     * Armed PhoneNoResponse timeouts keyed by the BROADCAST_UUID of the execute command they
+     * belong to, so several commands can wait for their replies at the same time and each one
+     * can be cancelled on its own.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Guards pendingTimeouts. Timers are armed on the main thread but cancelled from the
+     * listener service as well, which may run on another thread.
+     */
+    private final Object timeoutLock = new Object();
 
     /**
      * Initialize the broadcaster and the wearable clients
@@ -149,7 +158,8 @@
     private void onSuccess(String action, byte[] data, Toast toast) {
 
         // Only two actions get a success follow-up: a new-shortcut command shows the optional
-        // toast, and an execute command arms the reply timeout; any other action does nothing.
+        // toast, and an execute command arms a reply timeout of its own; any other action does
+        // nothing.
         if (action.equals(Capabilities.NEW_SHORTCUT_COMMAND.getValue())) {
             if (toast != null) {
                 // The toast is posted to the main looper so it is shown on the UI thread.
@@ -221,39 +231,94 @@
                     jsonObject.getString(
                             StringKeys.BROADCAST_UUID.getValue());
 
-            // make answer json with error key PhoneNoResponse
-            JSONObject answerJsonObj = new JSONObject();
-            answerJsonObj.put(StringKeys.BROADCAST_UUID.getValue(), uuid);
-
-            Intent messageIntent = new Intent(StringKeys.MESSAGE_RESULT.getValue());
-            answerJsonObj.put(StringKeys.BROADCAST_SUCCESS.getValue(), false);
-            // The answer mimics a phone reply, with the same uuid, success set to false and error
-            // key PhoneNoResponse, so MESSAGE_RESULT receivers such as the error fragment handle
-            // it like a real failure.
-            answerJsonObj.put(StringKeys.ERROR_KEY.getValue(), ErrorKey.PhoneNoResponse);
-
-            String msgData = answerJsonObj.toString();
-            messageIntent.putExtra(StringKeys.MESSAGE_DATA.getValue(), msgData);
-
             // The intent is built now and captured, so the delayed broadcast carries exactly this
             // message.
-            timeoutRunnable =
-                    () -> broadcaster.sendBroadcast(messageIntent);
-
-            // start timeout and cleanup after success
-            timeoutHandler.postDelayed(
-                    timeoutRunnable,
-                    TIMEOUT_THRESHOLD);
+            AnswerTimeout answerTimeout =
+                    new AnswerTimeout(uuid, buildNoResponseIntent(uuid));
+
+            synchronized (timeoutLock) {
+                // A second execute command with the same uuid replaces the earlier timer instead
+                // of leaving two of them to broadcast the same PhoneNoResponse.
+                Runnable previous = pendingTimeouts.put(uuid, answerTimeout);
+                if (previous != null) {
+                    timeoutHandler.removeCallbacks(previous);
+                }
+
+                // start timeout and cleanup after success
+                timeoutHandler.postDelayed(
+                        answerTimeout,
+                        TIMEOUT_THRESHOLD);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the MESSAGE_RESULT intent that reports PhoneNoResponse for the given uuid.
+     */
+    private Intent buildNoResponseIntent(String uuid) throws JSONException {
+        // make answer json with error key PhoneNoResponse
+        JSONObject answerJsonObj = new JSONObject();
+        answerJsonObj.put(StringKeys.BROADCAST_UUID.getValue(), uuid);
+
+        Intent messageIntent = new Intent(StringKeys.MESSAGE_RESULT.getValue());
+        answerJsonObj.put(StringKeys.BROADCAST_SUCCESS.getValue(), false);
+        // The answer mimics a phone reply, with the same uuid, success set to false and error
+        // key PhoneNoResponse, so MESSAGE_RESULT receivers such as the error fragment handle
+        // it like a real failure.
+        answerJsonObj.put(StringKeys.ERROR_KEY.getValue(), ErrorKey.PhoneNoResponse);
+
+        String msgData = answerJsonObj.toString();
+        messageIntent.putExtra(StringKeys.MESSAGE_DATA.getValue(), msgData);
+        return messageIntent;
+    }
+
     public void removeTimeoutCallback(){
-        // Called by the listener service whenever a non-pairing message arrives from the phone,
-        // which stops the pending PhoneNoResponse broadcast.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Called by the listener service whenever a non-pairing message arrives from the phone.
+        // Such a reply is not matched to a uuid here, but it shows the phone still answers, so
+        // every pending PhoneNoResponse broadcast is stopped.
+        synchronized (timeoutLock) {
+            for (Runnable runnable : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(runnable);
+            }
+            pendingTimeouts.clear();
+        }
+    }
+
+    /**
+     * Stops the PhoneNoResponse broadcast of the execute command with the given uuid only,
+     * leaving the timers of other commands armed.
+     *
+     * @return true if a timer for the uuid was pending and is now cancelled
+     */
+    public boolean removeTimeoutCallback(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        synchronized (timeoutLock) {
+            Runnable runnable = pendingTimeouts.remove(uuid);
+            if (runnable == null) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the execute command with the given uuid is still waiting for a reply.
+     */
+    public boolean hasPendingTimeout(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        synchronized (timeoutLock) {
+            return pendingTimeouts.containsKey(uuid);
+        }
     }
 
 
@@ -300,4 +365,32 @@
         }
     }
 
+    /**
+     * One armed PhoneNoResponse timeout. It broadcasts only if it is still the registered timer
+     * for its uuid when it fires, so a cancellation that races with the main looper always wins.
+     */
+    private final class AnswerTimeout implements Runnable {
+
+        private final String uuid;
+        private final Intent messageIntent;
+
+        AnswerTimeout(String uuid, Intent messageIntent) {
+            this.uuid = uuid;
+            this.messageIntent = messageIntent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                // Cancelled or replaced meanwhile: another thread already removed this entry.
+                if (pendingTimeouts.get(uuid) != this) {
+                    return;
+                }
+                pendingTimeouts.remove(uuid);
+            }
+
+            broadcaster.sendBroadcast(messageIntent);
+        }
+    }
+
 }
